The rewards history screen tells members they have no rewards before it knows that. While the redeemed and expired rewards are still loading, the selected tab shows its empty message and button together with the skeleton list, and the message disappears again if rewards arrive. The empty message should only appear once loading is over and the selected tab really has no rewards. This applies to both tabs, before the first load starts, during that load and during any later reload. Finished loads should look as they do now, including the empty message for a tab without rewards.

The fault is in how mapViewState decides whether there is an empty state. For the selected tab it asks only whether redeemedRewards or expiredRewards is empty, and if so it calls emptyState. The isLoading value computed at the top of the same function plays no part in that decision, and the comment above those branches even says so.

An empty list has two meanings here. After a finished load it means that the member has no rewards of that kind. Before or during the first load it probably only means that nothing has been stored yet, since loadData stores both lists once both fetches have succeeded. The present condition treats both meanings as the first one.

Take a state whose dataLoadState is LoadState.Initialized, whose selectedTabContent is REDEEMED and whose redeemedRewards is an empty list. Under the present lines isLoading is true, so the list is built with its skeleton flag on. At the same time redeemedRewards.isEmpty() is true, so emptyState(REDEEMED) returns a full empty state. The screen gets a loading placeholder and a statement that there is nothing to load, both at once.

With the new lines the same input still gives isLoading true and the same skeleton list, but toEmptyStateViewState returns null because its first check sees isLoading. When the load ends with three redeemed rewards, the result is again null, because the list is not empty. The member therefore never sees the empty message in that sequence, whereas today it shows first and then vanishes.

The opposite case must keep working. Suppose loading is over, redeemedRewards holds three rewards, expiredRewards is empty and EXPIRED is selected. Today emptyState(EXPIRED) is returned, and under the new lines isLoading is false and the selected list is empty, so the same SwiftlyListEmptyStateViewState is built. Selecting REDEEMED in that state gives null both before and after.

A reload is the less obvious case. If a member with no expired rewards reloads while EXPIRED is selected, dataLoadState presumably goes back to LoadState.Loading, and today the empty message stays on top of the skeleton. I hide it there too. The reload exists to find out whether the answer has changed, so the old answer should not sit next to a placeholder. The message returns as soon as the load ends with the list still empty.

The smallest repair would be to add a loading check to each of the two branches that call emptyState. I don't like that, because the condition would then be written twice and a third tab could easily miss it. The tab is also matched twice in a row already, once to pick the list to render and once to pick the list to test for emptiness. I would rather pick the rewards once and hand the same value to both builders.

That is the job of the private extension selectedRewards on RewardsHistoryModelState. It keeps the exhaustive when over RewardsHistorySelectedTabContent, so a new enum entry still forces a compile-time decision. The skeleton list and the empty state then always speak about the same rewards, and mapViewState only wires the two calls together.

The loading rule itself belongs in the function that builds the empty state. I rename emptyState to toEmptyStateViewState, give it the rewards and isLoading, and let it return null when there is nothing to say. Both builders then take the same three arguments. The function is private, so the new name and the nullable return type stay inside the class, and null is already a value that the present branches produce.

Another option is to leave mapViewState alone and let the screen ignore the empty state whenever the list is a skeleton. That would push a rule about the meaning of the model state into every renderer, and the view state would still contradict itself. The model already knows whether it is loading, so it is the right place to settle the matter.

I leave the headline as it is. During a first load its count comes from an empty list, so it uses the plural form for 0. The skeleton flag is on at that moment, and the placeholder probably covers the text, though that still has to be checked in the component. Blanking the title could change the size of the placeholder, so I only record the situation in the comment next to the count.

A failed first load is a limit of this approach. The lists are then still empty, and isLoading covers only Loading and Initialized, so the empty state is built as it is today. I expect the common view state to present the error in that case, but that needs checking. Distinguishing "never loaded" from "loaded and empty" would need extra information in the model state, which is a separate decision, so I note the limit in the KDoc and do not guess at it here.

Tests should pin the view state for both tabs. With empty lists, Initialized and Loading must each give no empty state, and a finished load must give one with the subtitle of the selected tab. A finished load with rewards in only one list should give an empty state on the other tab alone. A further case should start from a finished empty load, go back to Loading and expect the empty state to disappear while the skeleton list remains.

Nothing changes for code that creates the view model. The search rewards factory constructs it, and RewardListTest does so with four arguments, and the constructor keeps its parameters. Some comments would become false, though: the file header says the empty state depends on the list alone, and the comment on isLoading mentions only skeletons. Both need to state the new rule, otherwise the next reader could take the loading check for an accident.

@@ -2,9 +2,10 @@
  * Drives the rewards history screen, which has a redeemed tab and an expired tab. loadData fetches
  * both reward lists, combines them into one outcome and stores them in the model state only if
  * both succeed. mapViewState rebuilds the whole screen from that state: the top bar, the tabs, the
- * list for the selected tab and an empty state when that list is empty. UI callbacks built here
- * turn into intents, and handleIntent then updates the tab selection, logs telemetry or emits
- * external events. viewedIds is the state that visibility tracking shares across calls.
+ * list for the selected tab and, once loading is over, an empty state when that list is empty. UI
+ * callbacks built here turn into intents, and handleIntent then updates the tab selection, logs
+ * telemetry or emits external events. viewedIds is the state that visibility tracking shares
+ * across calls.
  */
 package com.caltano.platform.ui.loyalty.rewards.history
 
@@ -132,8 +133,8 @@
 
     override fun mapViewState(currentState: RewardsHistoryModelState): RewardsHistoryViewState {
         val commonState = currentState.commonState
-        // Initialized counts as loading, so skeletons already show before the first load has
-        // begun.
+        // Initialized counts as loading, so before the first load has begun the skeletons already
+        // show and the empty state is already held back.
         val isLoading = commonState.dataLoadState is LoadState.Loading || commonState.dataLoadState is LoadState.Initialized
         val stringProvider = viewModelDependencies.stringProvider
 
@@ -169,28 +170,25 @@
             onTap = ::onTabPressed,
         )
 
+        // The content list and the empty state are built from the same rewards, so they always
+        // describe the same tab.
+        val selectedRewards = currentState.selectedRewards()
+
         // Calculate content list view state
         val contentListViewState =
-            when (currentState.selectedTabContent) {
-                // Picks the list that matches the selected tab. For example, EXPIRED renders
-                // expiredRewards, and the headline uses the expired plural string.
-                RewardsHistorySelectedTabContent.REDEEMED ->
-                    toRewardsGridListViewState(currentState.redeemedRewards, currentState.selectedTabContent, isLoading)
-                RewardsHistorySelectedTabContent.EXPIRED ->
-                    toRewardsGridListViewState(currentState.expiredRewards, currentState.selectedTabContent, isLoading)
-            }
-
-        // Calculate empty state view state
+            toRewardsGridListViewState(
+                rewards = selectedRewards,
+                selectedTabContent = currentState.selectedTabContent,
+                isLoading = isLoading,
+            )
+
+        // Calculate empty state view state, which is null while the skeleton list is showing
         val emptyStateViewState =
-            when (currentState.selectedTabContent) {
-                // The empty state depends only on whether the selected tab's list is empty and
-                // ignores isLoading. A list that is still empty during loading therefore also gets
-                // an empty state, alongside the skeleton list.
-                RewardsHistorySelectedTabContent.REDEEMED ->
-                    if (currentState.redeemedRewards.isEmpty()) emptyState(currentState.selectedTabContent) else null
-                RewardsHistorySelectedTabContent.EXPIRED ->
-                    if (currentState.expiredRewards.isEmpty()) emptyState(currentState.selectedTabContent) else null
-            }
+            toEmptyStateViewState(
+                rewards = selectedRewards,
+                selectedTabContent = currentState.selectedTabContent,
+                isLoading = isLoading,
+            )
 
         return RewardsHistoryViewState(
             commonViewState = commonViewState,
@@ -200,6 +198,16 @@
             tabsViewState = tabsViewState,
         )
     }
+
+    /**
+     * Picks the rewards that belong to the selected tab. For example, EXPIRED gives
+     * expiredRewards.
+     */
+    private fun RewardsHistoryModelState.selectedRewards(): List<Reward> =
+        when (selectedTabContent) {
+            RewardsHistorySelectedTabContent.REDEEMED -> redeemedRewards
+            RewardsHistorySelectedTabContent.EXPIRED -> expiredRewards
+        }
 
     /**
      * Builds the list for one tab: a headline with a plural count followed by one domain view
@@ -219,7 +227,9 @@
                             when (selectedTabContent) {
                                 // The count picks the plural form, and rewards.size is also passed
                                 // as the format argument. For example, 3 rewards choose the form
-                                // for 3 and insert "3". An empty list uses the form for 0.
+                                // for 3 and insert "3". An empty list uses the form for 0. That
+                                // includes a first load that is still running, where only the
+                                // skeleton flag tells that the count is not final.
                                 RewardsHistorySelectedTabContent.REDEEMED -> Strings.redeemed_rewards_list_headline
                                 RewardsHistorySelectedTabContent.EXPIRED -> Strings.expired_rewards_list_headline
                             },
@@ -252,9 +262,21 @@
     }
 
     /**
+     * Returns null while isLoading is true, because an empty list does not yet mean that there are
+     * no rewards, and null when the tab has rewards to show. A failed load does not count as
+     * loading, so a list that is still empty after it does get an empty state.
+     *
      * Both tabs use the same image and CTA text, and only the subtitle string differs by tab.
      */
-    private fun emptyState(selectedTabContent: RewardsHistorySelectedTabContent): SwiftlyListEmptyStateViewState {
+    private fun toEmptyStateViewState(
+        rewards: List<Reward>,
+        selectedTabContent: RewardsHistorySelectedTabContent,
+        isLoading: Boolean,
+    ): SwiftlyListEmptyStateViewState? {
+        if (isLoading || rewards.isNotEmpty()) {
+            return null
+        }
+
         val stringProvider = viewModelDependencies.stringProvider
         return SwiftlyListEmptyStateViewState(
             title = null,
